The order-status screen keeps its four tab labels in two private fields, the array `type` and the list view of it, `mDataList`. The pages are built from one, the tab strip from the other. Building a page repeats the same steps in both branches of the loop, and the code for a single tab title sits deep inside nested anonymous classes in `initData`. Tidy this so the labels have one source and the per-tab code is easy to find and read. Labels, order, page types, arguments, colours, widths and tap behaviour must all stay exactly as they are.

The screen is driven by four labels in `type`. The loop in `initData` walks that array and creates one fragment per label, while the navigator adapter takes its count and its title texts from `mDataList`, which is `Arrays.asList(type)`. Nothing is wrong with the result today. The trouble is that a reader has to check that two fields agree before trusting that tab 2 and page 2 belong together.

They do agree, because `Arrays.asList` is a fixed-size view over the array, so `mDataList.size()` equals `type.length` and `mDataList.get(index)` is `type[index]`. The existing comment has to spell that out to reassure people. A second name that needs a comment to prove it is the same as the first is a good candidate for removal, so I want `type` to be the only place the labels live.

The null check in `getCount` goes with it. `mDataList` is a private field, set where it is declared from an array literal, and nothing assigns it again. The branch that returns 0 therefore never runs. Returning `type.length` gives the same 4 and no longer suggests that an empty strip is a state this screen can reach.

The loop has a different kind of repetition. Both branches declare a variable called `mTransportFragment`, call `setArguments(bundle)` on it and add it to `list`. The only real differences are the class that gets constructed and the additional `fromPage` entry for the later pages. With the shared steps written twice, those two differences are harder to spot than they should be, and a new argument or step could easily be put into one branch only.

I plan to move page building into a private `createPage(int index)`. It fills the bundle with the label under `page`, picks the class, adds `fromPage` where it applies, and then sets the arguments once at the end. The local variable can be a plain `Fragment`, since both classes already go into a `List<Fragment>`. The loop in `initData` then only says that each index contributes one page, in order.

The title code gets the same treatment. At present the click listener is an anonymous class inside `getTitleView`, which is itself inside an anonymous `CommonNavigatorAdapter`, inside `initData`. A private `createTitleView(Context context, final int index)` on the activity takes that down by one level. It also means the width call can pass `this` instead of `WodeYundanAActivity.this`; it is the same object with the same static type, so the same `getScreenDisplay` is chosen.

Take index 1 as an example. Under the present loop `i <= 1` holds, so the page is a `QuoteFragmentByAgent` whose bundle has `page` set to "审核中" and no `fromPage`. Under `createPage(1)` the condition is `index <= 1`, the same class is constructed, and the bundle has the same single entry. Its title reads "审核中" whether the text comes from `mDataList.get(1)` or `type[1]`.

Index 2 is the other side of the boundary. Today it falls to the else branch and becomes a `DeleteQuoteFragment` with `page` set to "已完成" and `fromPage` set to "经纪人运单". The new method puts in the same two entries before constructing the same class, and it attaches the bundle afterwards, just as the old branch did. On a screen 1080 pixels wide, the title width is 1080 divided by 4, so 270, both before and after.

I considered a small descriptor type per tab, holding the label and the fragment class together, so that the `<= 1` boundary disappears. That would make the pairing explicit, but it needs either reflection or a factory object for each entry, which is a lot of machinery for four fixed tabs. The comment on `type` already states which indexes get which fragment, and the condition now sits in one short method, so I keep the boundary.

Keeping the list and dropping the array would also have given a single source. I prefer the array because the loop and the comment about tab order already refer to it, and because it needs no wrapper. I also mark it `final`: the reference is never reassigned, and now that the pages, the count and the titles all lean on it, the declaration should say so. Its name and contents stay put.

One thing I deliberately leave alone is `list`. As its comment says, it is only appended to, so a second `initData` call would give it eight fragments against four tabs. Emptying it or making it local would change what a repeated call does, and that is a separate question from tidying. The base class probably calls `initData` once per activity, but that would have to be checked before touching it.

Order matters in two places and I keep both. The pages are still added to `list` from index 0 upwards before `CommonPageAdapter` receives it. The title's listener still reads `vp_list` at the moment of the tap and uses the `index` captured for that title, so tapping the third title still calls `setCurrentItem(2)`. That is why `index` stays `final` in the new method, while the adapter's own parameter no longer needs to be.

Around the code, the `java.util.Arrays` import has no remaining use and should go. The comment on `mDataList` disappears with the field, and the point worth keeping, that tabs and pages are equal in number, moves to the comment on `type`. I word it per `initData` call, since that is the strongest claim the appending loop supports. The remarks about the `page` argument and the captured index move along with the code they explain.

For callers there is nothing to notice. `UserInfoActivity` starts this screen by its class, and `BrokerJobsTest` opens it from the `it_wodeyundan` entry; the class and its overridden methods keep their names and signatures, and the new methods are private. A test worth having would check, for all four positions, the fragment class, the `page` value and whether `fromPage` is present, with indexes 1 and 2 as the important pair. It should also tap each title and confirm that the pager lands on the same index.

@@ -27,7 +27,6 @@
 import com.yu.view.ViewPagerCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,14 +50,10 @@
 
     /**
      * The order of this array sets both the tab order and the fragment class: indexes 0 and 1 get
-     * the quote fragment, and 2 and 3 get the delete fragment.
+     * the quote fragment, and 2 and 3 get the delete fragment. The navigator takes its count and
+     * titles from here too, so the tabs match the fragments built by one initData call.
      */
-    private String type[] = new String[]{"进行中", "审核中", "已完成", "未通过"};
-    /**
-     * Arrays.asList wraps type, so mDataList.size() equals type.length and the navigator's count
-     * matches the number of fragments built.
-     */
-    private List<String> mDataList = Arrays.asList(type);
+    private final String type[] = new String[]{"进行中", "审核中", "已完成", "未通过"};
     /**
      * This list is only appended to, so each initData call adds four more fragments.
      */
@@ -75,22 +70,8 @@
         titlebar.setTitle("我的运单");
         setImmerseLayout(titlebar.layout_title);
 
-        // Each page's label is passed to its fragment under "page", so a fragment can tell which
-        // status it lists.
         for (int i = 0; i < type.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("page", type[i]);
-            if (i <= 1) {
-                QuoteFragmentByAgent mTransportFragment = new QuoteFragmentByAgent();
-                mTransportFragment.setArguments(bundle);
-                list.add(mTransportFragment);
-            } else {
-                // Only the pages from index 2 on get fromPage.
-                bundle.putString("fromPage", "经纪人运单");
-                DeleteQuoteFragment mTransportFragment = new DeleteQuoteFragment();
-                mTransportFragment.setArguments(bundle);
-                list.add(mTransportFragment);
-            }
+            list.add(createPage(i));
         }
 
         CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), list);
@@ -102,34 +83,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 for a null list, so the strip shows no tabs rather than failing.
-                return mDataList == null ? 0 : mDataList.size();
+                return type.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
-
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-
-
-                //设置每个item的宽度，管它大不大(屏幕宽度除以item的个数)
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(WodeYundanAActivity.this)[0] / mDataList.size());
-
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is final and captured per title, so tapping the third title always
-                        // moves to page 2.
-                        vp_list.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
@@ -152,6 +111,49 @@
         ViewPagerHelper.bind(magic, vp_list);
     }
 
+    /**
+     * Builds the fragment for one tab. The tab's label is passed under "page", so the fragment can
+     * tell which status it lists.
+     */
+    private Fragment createPage(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", type[index]);
+
+        Fragment page;
+        if (index <= 1) {
+            page = new QuoteFragmentByAgent();
+        } else {
+            // Only the pages from index 2 on get fromPage.
+            bundle.putString("fromPage", "经纪人运单");
+            page = new DeleteQuoteFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Builds the title for one tab. Tapping it moves the pager to the page at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(getResources().getColor(R.color.black_txt));
+        titleView.setSelectedColor(getResources().getColor(R.color.blue));
+        titleView.setText(type[index]);
+
+        //设置每个item的宽度，管它大不大(屏幕宽度除以item的个数)
+        titleView.setWidth(ScreenUtil.getScreenDisplay(this)[0] / type.length);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // index is final and captured per title, so tapping the third title always moves
+                // to page 2.
+                vp_list.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
     @OnClick({R.id.btn_title_left})
     public void myClick(View v) {
         switch (v.getId()) {
